The quick menu only works fully inside `ReportingTabFragment`. When the view model signals that the other incidents should be shown, any other parent fragment ignores the request, and placing the menu directly in an activity makes the handler throw. The menu should be reusable on other screens. A surrounding fragment at any level, or the activity, should be able to opt in and decide how to show the other incidents, with the nearest one winning. If nobody opts in, log a warning and keep the menu responsive. Behaviour directly inside `ReportingTabFragment` must stay the same.

The handler for `showOtherIncidentsSignal` calls `requireParentFragment()` and then checks whether the result is a `ReportingTabFragment`. Only that type gets a reaction, namely `scrollToAllReportingPage()`. Every other parent falls through the `if` without any effect, so the user's request simply disappears. The cause is that the menu knows one concrete host class and offers no other host a way to take part.

The case without a parent fragment is worse. There `requireParentFragment()` throws an `IllegalStateException` inside the `onNext` lambda. RxJava's lambda observer normally catches such an exception, disposes the upstream and passes the error to the second lambda, which is `Timber.e(it)`. The first request would therefore be logged as an error, and later requests would not arrive until the view is created again and `onCreateView` subscribes anew.

I want the host to declare that it can show the other incidents, so I add a small nested interface, `OtherIncidentsHost`, with one method. The obvious alternative is another `is` branch for each new screen, but that would make this fragment depend on every place that embeds it. Passing a callback in from outside is also a poor fit, because Android recreates fragments through the no-argument constructor and the callback would be lost. An interface looked up from the live hierarchy survives recreation without any saved state.

The lookup begins at `parentFragment`, follows each ancestor's own `parentFragment`, and tries the activity last. The menu may sit inside a plain container fragment that has no opinion about incidents, so checking only the direct parent would be too narrow. Taking the first match means that the nearest host wins, which lets an inner screen override what its activity would otherwise do. `generateSequence` accepts a null seed and then yields nothing, so a menu attached directly to an activity needs no special case.

I keep the `ReportingTabFragment` check, and it runs before the lookup on the direct parent only. This preserves today's rule exactly: `ReportingTabAdapter` creates the menu with `ReportingQuickMenuFragment()`, and that constructor call needs no change. Letting `ReportingTabFragment` implement the interface would be tidier and would remove the special case, but that belongs to a change in that class and is not needed here.

Two examples show the difference. With a `ReportingTabFragment` as direct parent, the present code calls `scrollToAllReportingPage()`, and the new code calls the same method and returns. With `parentFragment` equal to null and an activity that implements `OtherIncidentsHost`, the present code throws on the first signal. The new code skips the tab check, gets an empty sequence, falls back to the activity and calls its `showOtherIncidents()`.

When neither the tab fragment nor a host is found, I log a warning through `Timber.w` and return normally. A developer who embeds the menu and forgets the interface then has a hint, and the subscription stays alive because nothing is thrown. An exception from a host's own `showOtherIncidents()` would still reach the existing error lambda, and I leave that alone since it points to a fault in the host. The signal is still observed on the main thread, so hosts can touch their views or navigate directly. The comment at the top describes only the tab fragment's reaction, so it has to mention the opt-in hosts too.

Tests should pin down the order of the lookup. A direct `ReportingTabFragment` parent must still scroll. A grandparent that implements the interface must be called when the parent does not, and it must take precedence over an implementing activity. An implementing activity must be called when there is no parent fragment. Finally, with no host at all, two signals in a row should produce two warnings and no exception, which proves that the first one does not end the subscription.

@@ -1,8 +1,9 @@
 /*
  * Shows the quick menu grid and turns its view model's two signals into navigation. One signal
  * replaces the content with the detail fragment on the back stack. The other asks the parent tab
- * fragment to scroll to the full reporting page. Both subscriptions and the adapter link are
- * released when the view is destroyed.
+ * fragment to scroll to the full reporting page or, outside the tabs, goes to the nearest
+ * OtherIncidentsHost. Both subscriptions and the adapter link are released when the view is
+ * destroyed.
  */
 package com.normedex.android.reporting
 
@@ -24,6 +25,15 @@
 
 @AndroidEntryPoint
 class ReportingQuickMenuFragment : Hilt_ReportingQuickMenuFragment() {
+
+    /**
+     * Implemented by a surrounding fragment or activity that embeds this menu outside
+     * [ReportingTabFragment] and has its own way of showing the other incidents.
+     */
+    interface OtherIncidentsHost {
+        /** Called on the main thread each time the menu asks for the other incidents. */
+        fun showOtherIncidents()
+    }
 
     private val vm: ReportingQuickMenuFragmentViewModel by viewModels()
 
@@ -47,14 +57,7 @@
 
         disposable += vm.showOtherIncidentsSignal
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val fragment = requireParentFragment()
-                // Only a ReportingTabFragment parent reacts, and any other parent ignores the
-                // signal; requireParentFragment throws if there is no parent.
-                if (fragment is ReportingTabFragment) {
-                    fragment.scrollToAllReportingPage()
-                }
-            }, { Timber.e(it) })
+            .subscribe({ requestOtherIncidents() }, { Timber.e(it) })
 
         // The column count comes from a resource integer, so it can vary by configuration.
         val gridSpan = resources.getInteger(R.integer.reporting_quick_menu_gridspan)
@@ -62,6 +65,29 @@
         binding.viewModel = vm
         return binding.root
     }
+
+    private fun requestOtherIncidents() {
+        // A direct ReportingTabFragment parent always comes first and scrolls to its own page.
+        val parent = parentFragment
+        if (parent is ReportingTabFragment) {
+            parent.scrollToAllReportingPage()
+            return
+        }
+
+        val host = findOtherIncidentsHost()
+        if (host == null) {
+            Timber.w("No host to show the other incidents")
+            return
+        }
+        host.showOtherIncidents()
+    }
+
+    // Searches the parent fragments from the inside out, then the activity.
+    private fun findOtherIncidentsHost(): OtherIncidentsHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OtherIncidentsHost>()
+            .firstOrNull()
+            ?: activity as? OtherIncidentsHost
 
     override fun onDestroyView() {
         super.onDestroyView()
